Local public line reports can be removed today in only two ways: one stored row at a time, or by wiping every indoor and public row of every task at once. Inserts never replace, so the same report saved twice leaves two rows, and the "report exists" counts for that point or equipment item stay above zero. I want a way to clear all local public reports for one title, task and point in a single call, and the same for one title, task and equipment item. Each call should report how many rows it removed, and other tasks, points and titles must stay untouched.

The public table has one set of counting queries. `getState(title, taskId, pointId)` counts rows where title, task id and point id all match, because chained `where` calls are joined with AND. `getEqState(title, taskId, eqPointId)` does the same with the equipment id column as the third key. Callers treat a result above zero as "a local report exists here". The equipment presenter, for example, derives `isRepaired` from `getEqState(...) > 0`. On the removal side there is only `deleteLinePublicBean(bean)`, which deletes by one bean's key, and `deleteAll()`, which empties both tables with no filter.

That leaves a gap. `saveLinePublicBean` uses a plain insert, so saving the same report twice gives two rows. To bring a point's count back to zero, a caller has to list the matching rows and delete each bean itself, or clear everything with `deleteAll`. The second option throws away reports of every other task and point too. The model already owns the exact key sets that define "the reports of this point" and "the reports of this equipment item", so removal by those keys belongs here.

I will add two public methods that mirror the two counting queries. One takes title, task id and point id. The other takes title, task id and equipment id. Each builds the same AND query as its counting twin, lists the rows, deletes them with `deleteInTx` when the list is not empty, and returns how many rows that was. The query conditions are copied from `getState` and `getEqState`, so the delete and the count always cover the same rows. After a successful call, the matching count is 0.

I considered building a delete query and executing it directly with `buildDelete().executeDeleteWithoutDetachingEntities()`. It is a single SQL statement, but greenDAO leaves any already-loaded entities in the DAO's identity scope. A later lookup by key could then hand back a stale object for a row that no longer exists. Listing the rows first and passing them to `deleteInTx` deletes by key inside one transaction and detaches those entities properly. It also gives me the removed count from the list size, with no separate count query. The number of local reports per point is small, so loading them first costs little.

Here is an example. The table holds two rows with title "公区巡查", task A and point P, from a report saved twice. It also holds one row with that title for task B at point P. Today `getState("公区巡查", "A", "P")` gives 2, and the only way down to 0 is two separate `deleteLinePublicBean` calls or `deleteAll`. With the new point delete, the call for "公区巡查", A and P returns 2. Afterwards that `getState` gives 0, and `getState("公区巡查")` gives 1 because the task B row stays. The equipment variant behaves the same way on the `EquipmentId` column. A row saved with equipment id E under task A is removed by the equipment call for E only if its title and task id also match.

Edge cases follow from the query. If nothing matches, or the query result is empty or null, `AppUtils.isListEmpty` catches it, nothing is deleted, and the return value is 0. A null title or id in the arguments goes into `eq` exactly as it does for the counting methods, so the two stay consistent. The indoor table is not touched at all, because only public rows carry these keys. No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today.

Some comments need updating. The class header says public rows only get counting queries by these keys, so it should mention the matching deletes. The `deleteAll` comment should point to the narrower removal, so nobody reaches for a full wipe to clear one point. `saveLinePublicBean`'s remark about duplicate rows stays true, and the new deletes remove all such duplicates together.

A test should cover three things. Duplicate rows at one point are all removed and the returned count equals the prior `getState` value. Rows of another task, another point or another title survive. A row keyed by equipment id is removed by the equipment variant and not by the point variant, unless its point id also matches.

@@ -2,7 +2,8 @@
  * Stores and reads locally kept line reports in two greenDAO tables, an indoor one and a public
  * one, through DAOs fetched once from the shared DatabaseManager session in the constructor.
  * Indoor rows only get plain insert, load, update and delete. Public rows also get counting
- * queries keyed by title, task id and point or equipment id. Seven typed readers query public rows
+ * queries keyed by title, task id and point or equipment id, and matching deletes that remove
+ * every row selected by those same keys at once. Seven typed readers query public rows
  * by title, task id and point id and turn each row into an incident object for one inspection
  * category. All seven readers share one private mapper that picks the incident class from the
  * row's title, so the title passed in decides whether the reader's cast succeeds.
@@ -44,7 +45,8 @@
 
     public void deleteAll() {
         // Clears both tables with no filter, so every indoor and every public row is removed, not
-        // only those of one task.
+        // only those of one task. To clear only the public reports of one point or equipment item,
+        // use deleteLinePublicBeans or deleteEqLinePublicBeans instead.
         mLineIndoorBeanDao.deleteAll();
         mLinePublicBeanDao.deleteAll();
     }
@@ -132,6 +134,21 @@
         return mTitle;
     }
 
+    public long deleteLinePublicBeans(String title, String taskId, String pointId) {
+        // Removes every public row that getState(title, taskId, pointId) counts, duplicates from
+        // repeated saves included, and returns how many were removed; afterwards that count is 0.
+        // Rows of other titles, tasks or points stay.
+        List<LinePublicBean> rows = mLinePublicBeanDao.queryBuilder().where(LinePublicBeanDao.Properties.Title.eq(title))
+                .where(LinePublicBeanDao.Properties.TaskId.eq(taskId))
+                .where(LinePublicBeanDao.Properties.PointId.eq(pointId))
+                .list();
+        if (AppUtils.isListEmpty(rows)) {
+            return 0;
+        }
+        mLinePublicBeanDao.deleteInTx(rows);
+        return rows.size();
+    }
+
     public long getEqState(String title, String taskId, String eqPointId) {
         // Same AND count, but the third key is the equipment id column instead of the point id, so
         // a row saved with an equipment id is counted here and not by getState.
@@ -140,6 +157,20 @@
                 .where(LinePublicBeanDao.Properties.EquipmentId.eq(eqPointId))
                 .count();
         return mTitle;
+    }
+
+    public long deleteEqLinePublicBeans(String title, String taskId, String eqPointId) {
+        // Equipment counterpart of deleteLinePublicBeans: removes every row getEqState counts for
+        // these keys and returns how many were removed; afterwards getEqState gives 0.
+        List<LinePublicBean> rows = mLinePublicBeanDao.queryBuilder().where(LinePublicBeanDao.Properties.Title.eq(title))
+                .where(LinePublicBeanDao.Properties.TaskId.eq(taskId))
+                .where(LinePublicBeanDao.Properties.EquipmentId.eq(eqPointId))
+                .list();
+        if (AppUtils.isListEmpty(rows)) {
+            return 0;
+        }
+        mLinePublicBeanDao.deleteInTx(rows);
+        return rows.size();
     }
 
     public LinePublicBean getLinePublicBean(long dbId) {
